Dropping a folder onto the log explorer silently does nothing. The drop handler only looks at the text after the last dot of each dropped name. A folder such as "dump" has no dot, so it counts as an unknown extension and is skipped. Users who collect device logs into folders have to open each folder and drag its files over one by one. A dropped folder should open every .log and .zip file inside it, including those in nested folders up to a sensible depth, and treat each one exactly as if it had been dropped on its own.

Today the drop listener takes each path from the FileTransfer data and builds a File from it. It takes the extension as the substring after the last dot. A "log" file goes through an inline loop that finds the editors stack, and a "zip" file goes to ZipController.unzipAndOpenViewer. Anything else falls through. The comment in the handler says so: a name without a dot yields the whole name. A dropped directory is therefore treated as a file whose extension is its own name, matches neither branch, and is ignored. Nothing signals that, so from the user's side the drop just fails.

What I want is simple to state. When a dropped path is a directory, walk it and pick out the files that the handler already knows how to open, meaning those ending in log or zip with any case. Then hand each of them to the same logic a single dropped file gets today. Files dropped directly must keep their current behaviour. That includes the rule that dropped logs are opened as non-appendable.

The natural shape is a collection step followed by the existing dispatch. A recursive helper takes a File, a depth and a result list. If the File is a directory, it lists the children and recurses. Otherwise it adds the file when its extension is log or zip. The drop handler then loops over the collected files and runs the log or zip branch on each. This keeps the decision of what to do with a file in one place. The folder walk only decides which files reach it.

To make that loop readable I pull the "activate the existing editor or create a new one" block into a helper. The same block sits almost word for word in the open listener. Both copies look up the MPartStack elements, take the first one whose id is Constant.PART_STACK_EDITORS_ID, and scan its children for a part whose tooltip matches. They activate that part if they find one and call LogViewerPart.createLogcatPart otherwise. Both stop after the first matching stack, and both do nothing when no such stack exists.

The two copies differ in two details, and the helper has to keep both. The open listener compares the tooltip against logFile.getFullPath() but creates the part from logFile.getFile().getAbsolutePath(). The drop path uses getAbsolutePath() for both. So the helper takes a name, a lookup key, a path and the appendable flag. The open listener passes the full path as the key, the absolute path as the path, and true. The drop path passes the absolute path twice and false. A helper that took only a File would quietly change which editors the open listener recognises, so I avoid that.

I leave the selection listener alone. It also scans the editors stack, but it does not break after the first matching stack, and it never creates a part. Folding it into the same helper would change its behaviour for no gain in this task.

The extension rule also moves into a small helper, so the walk and the dispatch cannot drift apart. It keeps the same substring expression: the text after the last dot, or the whole name when there is no dot. A second helper says whether an extension is openable, meaning log or zip, matched ignoring case. The explanatory comment moves with the code, so it stays true.

The walk sorts the children of each directory with Arrays.sort, which orders File objects by their path. File.listFiles makes no promise about order, and I would rather have editors open in a stable, name-based sequence than in whatever order the file system returns. listFiles can return null for an unreadable directory or an I/O error. In that case the walk simply skips that folder, and the rest of the drop still goes ahead.

Depth needs a bound. A dropped home directory or a tree with symbolic links that point back up could otherwise be walked for a very long time on the UI thread. The drop callback runs there, and every collected log would open an editor. I add a constant MAX_DROP_DEPTH of 4. The dropped folder is depth 0, each nested folder adds one, and a folder is only listed when its depth is at most the limit. Files inside the deepest listed folder are still collected, because files are never refused for depth. Only deeper folders are not entered. A loop of symbolic links is therefore cut off after a few levels instead of running forever.

Take a folder /tmp/dump holding main.log, radio.LOG, bugreport.zip, notes.txt and a subfolder old containing x.log. Today the handler prints "/tmp/dump" and then "dump", and nothing opens. With the walk on a case-sensitive file system, the sorted children are bugreport.zip, main.log, notes.txt, old and radio.LOG. The result is bugreport.zip, then main.log, then old/x.log, then radio.LOG. notes.txt is skipped because its extension is txt. The zip goes to ZipController, and each log gets a non-appendable editor, or activates its existing editor if its absolute path already matches a part's tooltip.

A single dropped file like /tmp/a/main.LOG behaves as before. It is not a directory, and its extension "LOG" is openable, so the list holds just that file. It then goes through the same stack lookup, tooltip comparison and createLogcatPart call with appendable false. The one visible difference is in the console output. The handler still prints every dropped path, but it now prints extensions only for collected files. A dropped "readme.txt" no longer prints "txt" after its path. That output is debug noise, not behaviour anyone depends on.

Some edge cases need a look. A dropped path that does not exist is not a directory, so it is handled as a plain file, as today. An empty folder yields nothing. Dropping the same log twice, once directly and once through its folder in the same gesture, opens one editor and then activates it. The second lookup finds the part the first one created, assuming createLogcatPart adds it to the stack synchronously, which it probably does. A folder with many logs will open many editors. I accept that, because it is what the user asked for by dropping the folder.

The helpers are static, and showOrCreatePart takes the application, model service and part service as parameters, in the same way postConstruct receives them. The anonymous listeners capture those parameters just as they do now. New imports are limited to java.util.Arrays. The class comment gains a sentence about dropped folders so it describes the part accurately.

A test should pin down the collection step directly. It should build a temporary tree with mixed-case log and zip files, a txt file, an extension-less file, a nested folder, and a folder deeper than the limit. It should then assert the exact ordered list of collected files and that files below the depth limit are absent. For the dispatch, it should check that a directly dropped log is still created non-appendable, and that opening from the table still matches existing parts by full path.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.annotation.PostConstruct;
@@ -47,9 +48,12 @@
 
 /**
  * Lists log files from LogFolderManager and opens them in the editors stack. Watcher callbacks are
- * run on the UI thread via asyncExec.
+ * run on the UI thread via asyncExec. Dropped folders are walked and the log and zip files inside
+ * them are opened as if they had been dropped one by one.
  */
 public class LogExplorerPart implements LogFolderManager.ILogFolderWatcher {
+	/** How many folder levels below a dropped folder are still walked. */
+	private static final int MAX_DROP_DEPTH = 4;
 	private TableViewer viewer;
 	private List<LogFile> logs = new ArrayList<LogFile>();
 	@Inject
@@ -99,31 +103,9 @@
 				IStructuredSelection s = (IStructuredSelection) event.getSelection();
 				if (s.getFirstElement() instanceof LogFile) {
 					LogFile logFile = (LogFile) s.getFirstElement();
-					
-					List<MPartStack> stacks = modelService.findElements(application, null, MPartStack.class, null);
-					for (MPartStack stack: stacks) {
-						if (stack.getElementId().equals(Constant.PART_STACK_EDITORS_ID)) {
-							boolean newPart = true;
-							for (MStackElement element: stack.getChildren()) {
-								MPart part = (MPart) element;
-								// Parts are identified by a tooltip holding the file's full path.
-								if (logFile.getFullPath().equals(part.getTooltip())) {
-									partService.showPart(part, PartState.ACTIVATE);
-									newPart = false;
-									break;
-								}
-							}
-							if (newPart) {
-								// Files opened from the explorer are appendable, while dropped
-								// files are not.
-								boolean appendable = true;
-								LogViewerPart.createLogcatPart(logFile.getName(), logFile.getFile().getAbsolutePath(), application, modelService, partService, appendable);
-								
-							}
-							// Only the first stack with the editors id is used.
-							break;
-						}
-					}
+					// Files opened from the explorer are appendable, while dropped files are not.
+					boolean appendable = true;
+					showOrCreatePart(logFile.getName(), logFile.getFullPath(), logFile.getFile().getAbsolutePath(), appendable, application, modelService, partService);
 				}
 			}
 		});
@@ -172,35 +154,19 @@
 				for(String filename: files) {
 					System.out.println(filename);
 					
-					File logFile = new File(filename);
-					// The extension is the text after the last dot, e.g. "main.LOG" gives "LOG",
-					// matched case-insensitively. A name without a dot yields the whole name.
-					String ext = logFile.getName().substring(logFile.getName().lastIndexOf(".") + 1, logFile.getName().length());
-					System.out.println(ext);
-					if ("log".equalsIgnoreCase(ext)) {
-						List<MPartStack> stacks = modelService.findElements(application, null, MPartStack.class, null);
-						for (MPartStack stack: stacks) {
-							if (stack.getElementId().equals(Constant.PART_STACK_EDITORS_ID)) {
-								boolean newPart = true;
-								for (MStackElement element: stack.getChildren()) {
-									MPart part = (MPart) element;
-									if (logFile.getAbsolutePath().equals(part.getTooltip())) {
-										partService.showPart(part, PartState.ACTIVATE);
-										newPart = false;
-										break;
-									}
-								}
-								if (newPart) {
-									boolean appendable = false;
-									LogViewerPart.createLogcatPart(logFile.getName(), logFile.getAbsolutePath(), application, modelService, partService, appendable);
-									
-								}
-								break;
-							}
+					// A dropped folder is walked, a dropped file is taken as it is.
+					List<File> dropped = new ArrayList<File>();
+					collectDroppedFiles(new File(filename), 0, dropped);
+					for (File logFile: dropped) {
+						String ext = getExtension(logFile);
+						System.out.println(ext);
+						if ("log".equalsIgnoreCase(ext)) {
+							boolean appendable = false;
+							showOrCreatePart(logFile.getName(), logFile.getAbsolutePath(), logFile.getAbsolutePath(), appendable, application, modelService, partService);
+						} else if ("zip".equalsIgnoreCase(ext)) {
+							// Archives go to ZipController.
+							ZipController.unzipAndOpenViewer(logFile, application, modelService, partService);
 						}
-					} else if ("zip".equalsIgnoreCase(ext)) {
-						// Archives go to ZipController. Any other extension is ignored.
-						ZipController.unzipAndOpenViewer(logFile, application, modelService, partService);
 					}
 				}
 			}
@@ -228,4 +194,63 @@
 				viewer.remove(f);
 		});
 	}
+
+	/**
+	 * Activates the editor whose tooltip equals the key, or creates a new log part for the path.
+	 * Only the first stack with the editors id is used; without such a stack nothing happens.
+	 */
+	private static void showOrCreatePart(String name, String key, String path, boolean appendable, MApplication application, EModelService modelService, EPartService partService) {
+		List<MPartStack> stacks = modelService.findElements(application, null, MPartStack.class, null);
+		for (MPartStack stack: stacks) {
+			if (stack.getElementId().equals(Constant.PART_STACK_EDITORS_ID)) {
+				for (MStackElement element: stack.getChildren()) {
+					MPart part = (MPart) element;
+					// Parts are identified by a tooltip holding the file's full path.
+					if (key.equals(part.getTooltip())) {
+						partService.showPart(part, PartState.ACTIVATE);
+						return;
+					}
+				}
+				LogViewerPart.createLogcatPart(name, path, application, modelService, partService, appendable);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Adds the file to the result if it is a log or zip file. A folder is walked in name order;
+	 * folders nested more than MAX_DROP_DEPTH levels below the dropped one are not entered, and
+	 * unreadable folders are skipped.
+	 */
+	private static void collectDroppedFiles(File file, int depth, List<File> result) {
+		if (file.isDirectory()) {
+			if (depth > MAX_DROP_DEPTH) {
+				return;
+			}
+			File[] children = file.listFiles();
+			if (children == null) {
+				return;
+			}
+			Arrays.sort(children);
+			for (File child: children) {
+				collectDroppedFiles(child, depth + 1, result);
+			}
+		} else if (isOpenableExtension(getExtension(file))) {
+			result.add(file);
+		}
+	}
+
+	/**
+	 * Returns the text after the last dot of the file name, e.g. "main.LOG" gives "LOG". A name
+	 * without a dot yields the whole name.
+	 */
+	private static String getExtension(File file) {
+		String name = file.getName();
+		return name.substring(name.lastIndexOf(".") + 1, name.length());
+	}
+
+	/** Log and zip files are opened, matched case-insensitively. Any other extension is ignored. */
+	private static boolean isOpenableExtension(String ext) {
+		return "log".equalsIgnoreCase(ext) || "zip".equalsIgnoreCase(ext);
+	}
 }
